On the vibration settings screen, the action button shows the loading indicator even when the presenter reports neither strong haptic nor vibration support. No flow then starts that could hide it. With nothing to apply, the button should simply leave the screen, so that the user isn't stuck.

Today loadHaptic calls presenter.showLoading() before it looks at any flag. It then builds heatingControl and starts a flow only behind flag checks: the first is presenter.isStrongHaptic, and the vibration one depends on presenter.isVibrationSupported. Nothing handles the combination where both are false, so the indicator goes up and loadHaptic starts nothing that could take it down again. The fragment's action button calls loadHaptic directly, so one tap is enough to reach this state.

I want the button to act as a plain way out in that case. A successful apply already finishes in refreshStatus, which calls pressBack, so leaving the screen matches what the user gets when there is something to apply. I could run refreshStatus after the two checks instead, but the indicator would then appear only to be hidden at once, with hideLoading posted through runOnAppThread while pressBack runs directly. Deciding before showLoading avoids that, and no heating control is built for nothing. The condition goes into a small private function whose name says what the two flags mean together.

With isStrongHaptic false and isVibrationSupported false, the present code shows loading and starts no flow; the new code calls pressBack and returns, with showLoading never called. With isStrongHaptic true and isVibrationSupported false, the guard lets the call through, and loading, the control and the strong-haptic flow follow as before. When both flags are true, both flows can still start and still share one heatingControl, because the guard only rules out the empty case. The comment above the checks and the class description both need to mention the new case.

A test should pin down that with both flags false showLoading is never called, neither confirmProfileChange nor awaitHolderCharged runs, and the screen is left once. It should also check that either flag alone still shows the indicator. pressBack is probably safe to call straight from loadHaptic, since the click listener runs on the main thread.

@@ -3,7 +3,8 @@
  * presenter into `profile`, shows either the holder charging message or the empty state, attaches
  * the adapter and configures its title options. `loadHaptic` builds a heating control and,
  * depending on the presenter's flags, runs it through the abstract confirm and await hooks that
- * subclasses supply. Subclasses report results through `setHolderCharged` and `setHapticState`,
+ * subclasses supply; with neither flag set it only leaves the screen. Subclasses report results
+ * through `setHolderCharged` and `setHapticState`,
  * which update `profile` or the adapter, send analytics and request a review prompt. Most UI work
  * is posted through `runOnAppThread`.
  */
@@ -103,11 +104,17 @@
     }
 
     override fun loadHaptic() {
+        if (!hasHapticToApply()) {
+            // No flow would start, so nothing would hide the loading indicator again.
+            pressBack()
+            return
+        }
         presenter.showLoading()
 
         val heatingControl = CommandSettings.createHeatingControl(device)
-        // The two checks are independent, so both flows can start when both flags are true. They
-        // share one `heatingControl` instance, and the strong-haptic flow forces it off.
+        // At least one flag is true here. The two checks are independent, so both flows can start
+        // when both flags are true. They share one `heatingControl` instance, and the
+        // strong-haptic flow forces it off.
         if (presenter.isStrongHaptic) {
             heatingControl.isEnabled = false
             runOrConfirmHaptic(heatingControl, Runnable {
@@ -128,6 +135,12 @@
         }
     }
 
+
+    /**
+     * True when at least one of the flows in `loadHaptic` would start for the presenter's current
+     * flags.
+     */
+    private fun hasHapticToApply() = presenter.isStrongHaptic || presenter.isVibrationSupported
 
     /**
      * pressBack is called directly, outside runOnAppThread, so it does not wait for the loading
